Replacing a local container id with its server id in the like state goes wrong when the server id already has an entry. The liked list can then hold the server id twice, and the same id can appear as both liked and unliked, so the state contradicts itself. An entry already recorded under the server id, whether liked or unliked, should stand where it is, and the local id's entry should disappear. If there is no such entry, the server id should replace the local id, at most once in each collection. All other ids must keep their order and their duplicates.

The fallback branch takes a `LocalLikeStateV2`, a captured `LocalContainerId` and a captured `ServerContainerId`, and rewrites the state so that the server id stands in for the local one. It does this in two separate loops, one over `likedMediaContainers` and one over `unlikedMediaContainers`. Each loop copies every id, swaps any id equal to `localId` for `serverId`, and adds the result to a new list without looking at anything else.

The cause of the problem is that each swap is blind. Neither loop asks whether `serverId` is already in the collection being copied, and neither loop knows what the other collection holds. The comment above the return statement half admits this: it says that the unliked ids collapse to one entry because they become a set, while the liked ids stay a list with duplicates. So a repeated server id is absorbed on one side and kept on the other, and a conflict between the two sides is never noticed.

Take a liked list of `[local, B, server]` and an empty unliked collection. Under the present lines, the first element becomes `server`, `B` is copied and the last element is copied as it is, so the liked list ends as `[server, B, server]`. One container is now recorded as liked twice. Any code that counts the list, or removes a single occurrence when the user takes the like back, probably gets a wrong answer from that.

The second case is worse. With liked `[A, local]` and unliked `{server}`, the present lines return liked `[A, server]` and unliked `{server}`. The same id is then both liked and unliked, and the outcome depends on which collection a reader checks first. The mirrored input, liked `[server]` and unliked `{local}`, ends in the same contradiction.

I need a rule for which entry wins, and I choose the one already stored under the server id. A local id is what a container has before the server id is known, so an entry under the server id was probably recorded later and reflects the user's more recent choice. Timestamps would settle this properly, but the two collections as read here give me only ids. I should still check that assumption against the code that records likes, because the opposite rule would be just as easy to write.

The rule needs one fact before any rewriting starts: whether `serverId` occurs in either source collection. I therefore read `unliked` next to `liked` and compute `serverRecorded` from both. Testing the source collections matters. If I looked at the lists being built instead, the answer would depend on iteration order, and a server id sitting after the local id would be found too late to prevent the first swap.

Both collections then go through the same steps, so I move the loop into a private function, `remapContainerIds`, instead of extending two copies of it. It copies every id other than `localId` unchanged. When it meets `localId`, it adds `serverId` only if the server id has no record yet, and then remembers that it has done so. That memory is local to each call, which is what I want, because each collection may carry the renamed id once in its own right.

With the new lines, liked `[local, B, server]` gives `serverRecorded` as true, so the leading `local` is dropped and the result is `[B, server]`. Liked `[A, local]` with unliked `{server}` becomes `[A]` and `{server}`, which no longer contradicts itself. In the ordinary case of liked `[A, local]` with nothing under the server id, `serverRecorded` is false and the result is `[A, server]`, exactly as the present loop produces. A liked list of `[local, local]` gives `[server, server]` today and `[server]` afterwards.

I considered calling `distinct()` on the liked list, or turning it into a set the way the unliked side does. Either would remove the repeated server id, but it would also remove repeats of unrelated ids, which the current comment says are kept, and it would do nothing about the conflict between the two collections. It would also keep the server id at the position of the local entry in `[local, B, server]`, when the entry that should stand is the later one. Restricting the change to the two ids being merged avoids these side effects.

One input stays contradictory on purpose. If `localId` itself is in both collections and `serverId` is in neither, each call renames its own entry and the server id ends up on both sides. The input was already inconsistent before this branch ran, and nothing in the two id collections says which side is right, so picking one here would be a guess. That belongs wherever the local id was first recorded twice, if it happens at all.

The return types and the call to `LocalLikeStateV2.create` stay as they are: the liked ids are still passed as an `ArrayList` and the unliked ids still go through `toSet()`. The presizing to the source's size, or to 10 for a plain `Iterable`, moves into the shared function along with its comment. The comments on the branch and above the return statement would become false, so they have to describe the new rule. `StateUpdateCollector` constructs this function with index 11, which probably has a branch of its own, so the fallback's new rule should not affect it.

A test should invoke an index that reaches the fallback and compare both resulting collections. It should pin down the server id already liked, both before and after the local id in the list, and the server id on the opposite side in each direction. It should also cover the plain rename, a repeated local id, and a state that contains neither id. One more case should hold an unrelated id twice in the liked list and assert that both occurrences survive in their original order, since that is what a careless deduplication would break.

@@ -7,7 +7,8 @@
  * of the captured values. Branches share no state with each other, but several change the objects
  * they captured, such as the renderer's canvas, the pending attachment delta, an atomic flag or a
  * preview session. Any index that matches no branch, negatives included, falls to the like-state
- * remapping branch.
+ * remapping branch. That branch merges two ids of one container, and an entry already recorded
+ * under the server id takes precedence over the entry recorded under the local id.
  */
 package app.compose.actions
 
@@ -145,6 +146,35 @@
     constructor(function: Function1<Any?, Any?>, i: Int, layoutInfo: ListLayoutInfo) : this(17, function, layoutInfo)
 
     /**
+     * Copies [ids] in order with [localId] replaced by [serverId]. When [serverRecorded] is true
+     * the server id already has an entry of its own, so the local id is dropped instead. Otherwise
+     * its first occurrence is replaced and any repeat of it is dropped.
+     */
+    private fun remapContainerIds(
+        ids: Iterable<MediaPostId>,
+        localId: LocalContainerId,
+        serverId: ServerContainerId,
+        serverRecorded: Boolean,
+    ): ArrayList<MediaPostId> {
+        // The list is presized to the source's size when it is a Collection, or to 10 when it is
+        // only Iterable.
+        val remapped = ArrayList<MediaPostId>(if (ids is Collection<*>) ids.size else 10)
+        var recorded = serverRecorded
+
+        for (id in ids) {
+            if (id != localId) {
+                // Every other id is copied unchanged, duplicates included.
+                remapped.add(id)
+            } else if (!recorded) {
+                remapped.add(serverId)
+                recorded = true
+            }
+        }
+
+        return remapped
+    }
+
+    /**
      * Side-effect branches return Unit, while branches 2, 3, 5, 10, 11, 18, 19, 23, 26 and the
      * fallback return a computed value.
      */
@@ -758,39 +788,21 @@
 
             else -> {
                 // Fallback for every unmatched index: rewrites the like state so that the captured
-                // local container id is replaced by the server id.
+                // local container id is replaced by the server id, or dropped when the server id is
+                // already recorded as liked or unliked.
                 val likeState = input as LocalLikeStateV2
                 val localId = operand as LocalContainerId
                 val serverId = target as ServerContainerId
                 val liked = likeState.likedMediaContainers as Iterable<MediaPostId>
-                // The list is presized to the source's size when it is a Collection, or to 10 when
-                // it is only Iterable.
-                val likedList = ArrayList<MediaPostId>(if (liked is Collection<*>) liked.size else 10)
-
-                for (item in liked) {
-                    var id: MediaPostId = item
-                    // Only ids equal to the local id are swapped; all other ids are copied
-                    // unchanged and in order.
-                    if (id == localId) {
-                        id = serverId
-                    }
-                    likedList.add(id)
-                }
-
                 val unliked = likeState.unlikedMediaContainers as Iterable<MediaPostId>
-                val unlikedList = ArrayList<MediaPostId>(if (unliked is Collection<*>) unliked.size else 10)
-
-                for (item in unliked) {
-                    var id: MediaPostId = item
-                    if (id == localId) {
-                        id = serverId
-                    }
-                    unlikedList.add(id)
-                }
-
-                // Liked ids stay a list with order and duplicates, but unliked ids become a set,
-                // so if the local id and the server id are both present they collapse to one
-                // entry.
+                // Both collections are checked before either is rewritten, so a server id recorded
+                // on one side also keeps the local id from being carried over on the other side.
+                val serverRecorded = serverId in liked || serverId in unliked
+                val likedList = remapContainerIds(liked, localId, serverId, serverRecorded)
+                val unlikedList = remapContainerIds(unliked, localId, serverId, serverRecorded)
+
+                // Liked ids stay a list, in order and with any duplicates of unrelated ids, while
+                // unliked ids become a set.
                 return LocalLikeStateV2.create(likedList, unlikedList.toSet())
             }
         }
